Starting the program with "workspace:My name" or "bookmark:My name" only works for one exact name at a time. Someone who keeps a family of bookmarks such as "Prod web" and "Prod db" has to spell out each one, and the command line goes stale whenever another is added. Let '*' in such a name stand for any run of characters, so that "bookmark:Prod*" opens every matching bookmark, in configured order, and likewise for workspaces. An entry whose real name equals the text given must still win on its own, matching stays case-sensitive, and a name that matches nothing must still show today's error.

Both loaders work the same way today. `loadWorkspace` walks `AppConfig.workspaces`, compares each `getName()` with the requested name using `equals`, and returns the entries of the first hit. `loadBookmark` does the same over `AppConfig.bookmarks`. If the loop ends without a hit, an error dialog says that no workspace or bookmark has that name. There is no notion of a partial name, so a star in the argument is just another character to compare.

Suppose the configured bookmarks are "Prod web", "Test web" and "Prod db", in that order, and the input is "bookmark:Prod*". Under the present lines "Prod*" equals none of the three, so the dialog reads No bookmark named "Prod*". and the list comes back empty. With the new lines the loop collects "Prod web" and "Prod db", skips "Test web", and returns the entries of the first followed by those of the second. That is the result I want, and it follows the order in which the bookmarks are configured.

The right home for this is the two loaders, because that is where a name is resolved against the configuration. They already return a list of `MergeSettings`, so several matches fit the return type with no change to the signatures. Expanding the star earlier, where the prefixes are recognised, would mean reading the configured names there as well and calling the loaders repeatedly, which splits the lookup across two places for no gain.

The main compatibility risk is a name that really contains a star. Nothing in these lines forbids a bookmark called "Nightly *", and today the input "bookmark:Nightly *" opens exactly that one. If "Nightly 1" is configured ahead of it, a naive wildcard would open both. So an exact match has to take priority: when the loop meets an equal name it clears whatever the wildcard has collected, keeps only that entry and stops. The input then gives the same entries as it does now, wherever the entry sits in the configuration.

That rule is also why I collect matching workspaces or bookmarks first and ask for their entries afterwards. `listEntries` receives the main window, so it probably can interact with the user or at least do noticeable work, and calling it for "Nightly 1" only to throw the result away would be wrong. One pass to choose, then one pass to expand, avoids that. An alternative is two passes over the configuration, exact first and wildcard second, but that repeats the loop and the expansion in each loader.

For the matching itself I use `java.util.regex`, which the surrounding code already relies on through `WORKSPACE_PATTERN`. Accepting a full regular expression from the command line would be less work, but names are plain text in the user's mind, and dots or parentheses in them would suddenly mean something. So a small shared method, `compileWildcard`, turns each star into ".*" and passes every other stretch through `Pattern.quote`. A name "v1.2*" therefore matches "v1.2 logs" and does not match "v102 logs", since the dot is literal.

I support only the star, and not a question mark for a single character. A question mark is quite likely in a name or in a mistyped one, and I see little need for single-character matching here. Matching also stays case-sensitive, because the exact comparison is, and having "prod*" find something that "prod web" does not would be confusing. Both can be revisited without undoing anything in this design.

When the name has no star, `compileWildcard` returns null and the loop falls back to the `equals` test alone. The first equal name still ends the search, so two bookmarks sharing one name behave as before, with only the first opened. An empty name after the prefix holds no star either, so it goes down the same path. No name without a star can resolve differently from today.

The star at the edges deserves a look. It stands for zero or more characters, so "Prod*" also matches a bookmark called just "Prod", and a lone "*" selects every bookmark or workspace. `matches()` compares the whole name, so "Prod*" does not pick up "Old Prod web", for which the user would write "*Prod*". If two matching bookmarks cover the same files, those entries appear twice, which is also what naming both bookmarks separately would give; I leave that alone, because dropping repeats would be a separate decision.

The error path keeps its text. If a wildcard selects nothing, `matches` is empty and execution reaches the same `DialogUtils.showError` call, quoting the name exactly as typed. "Named" is a slightly loose word for a pattern, but the quoted star makes the cause plain. The test is on the chosen workspaces or bookmarks and not on the resulting entries: one that is found but yields no entries still returns an empty list without a dialog, as an exact hit does now.

The comments need to follow. The note beside the special input forms lists only the two plain names, so it has to mention the star and the priority of an exact name. The Javadoc of each loader speaks of the specified workspace or bookmark in the singular and should say that a star may select several. One thing outside this code is worth remembering for users: a shell may try to expand an unquoted star itself, so quoting the argument is the safe habit.

A test should pin down the selection rules with a few configured names: "Prod*" picks the two production bookmarks in order, a bookmark literally named "Nightly *" is opened alone even when "Nightly 1" precedes it, and "v1.2*" leaves "v102 logs" out. It should also check that "Missing*" still leads to the error and an empty list, and that a starless name selects only its first exact match. The same cases apply to workspaces, where each selected one additionally contributes all of its `getEntries()` sources.

@@ -123,6 +123,8 @@
 					// Special cases:
 					// - "workspace:My name"
 					// - "bookmark:My name"
+					// In both cases, '*' in the name stands for any characters (e.g. "bookmark:Prod*"),
+					// unless a workspace/bookmark has exactly this name
 					Matcher matcher = null;
 
 					if ((matcher = WORKSPACE_PATTERN.matcher(inputUrl)).matches()) { // workspace files expanded!
@@ -165,20 +167,36 @@
 
 	/**
 	 * Loads the specified workspace into a list of merge instructions.<BR>
+	 * If no workspace has exactly this name, '*' stands for any characters and all
+	 * the matching workspaces are loaded, in configuration order.<BR>
 	 * If it can't be found, an error dialog is displayed.
 	 */
 	private static final List<MergeSettings> loadWorkspace(String name, boolean onFlyMergeMode) {
 		final List<MergeSettings> list = new ArrayList<>();
 		final MainWindow gui = MainWindow.getInstance();
 
+		final Pattern wildcard = compileWildcard(name);
+		final List<Workspace> matches = new ArrayList<>();
 		for (final Workspace workspace : AppConfig.workspaces) {
 
 			if (workspace.getName().equals(name)) {
+				// An exact name always wins over the wildcard
+				matches.clear();
+				matches.add(workspace);
+				break;
+			}
+			if (wildcard != null && wildcard.matcher(workspace.getName()).matches()) {
+				matches.add(workspace);
+			}
+		}
+
+		if (!matches.isEmpty()) {
+			for (final Workspace workspace : matches) {
 				for (final FilterSource fs : workspace.getEntries()) {
 					list.addAll(fs.listEntries(gui, onFlyMergeMode));
 				}
-				return list;
-			}
+			}
+			return list;
 		}
 
 		DialogUtils.showError(
@@ -189,23 +207,60 @@
 
 	/**
 	 * Loads the specified bookmark into a list of merge instructions.<BR>
+	 * If no bookmark has exactly this name, '*' stands for any characters and all
+	 * the matching bookmarks are loaded, in configuration order.<BR>
 	 * If it can't be found, an error dialog is displayed.
 	 */
 	private static final List<MergeSettings> loadBookmark(String name, boolean onFlyMergeMode) {
 		final List<MergeSettings> list = new ArrayList<>();
 		final MainWindow gui = MainWindow.getInstance();
 
+		final Pattern wildcard = compileWildcard(name);
+		final List<Bookmark> matches = new ArrayList<>();
 		for (final Bookmark bookmark : AppConfig.bookmarks) {
 			if (bookmark.getName().equals(name)) {
+				// An exact name always wins over the wildcard
+				matches.clear();
+				matches.add(bookmark);
+				break;
+			}
+			if (wildcard != null && wildcard.matcher(bookmark.getName()).matches()) {
+				matches.add(bookmark);
+			}
+		}
+
+		if (!matches.isEmpty()) {
+			for (final Bookmark bookmark : matches) {
 				list.addAll(bookmark.listEntries(gui, onFlyMergeMode));
-				return list;
-			}
+			}
+			return list;
 		}
 
 		DialogUtils.showError(
 				"No bookmark named \"" + name + "\".",
 				gui);
 		return list;
+	}
+
+	/**
+	 * Compiles a workspace or bookmark name containing '*' into a pattern for whole names.<BR>
+	 * Each '*' stands for any characters (even none), everything else is taken literally.
+	 *
+	 * @return The pattern, or null if the name contains no '*'
+	 */
+	private static final Pattern compileWildcard(String name) {
+		int wildcardIndex = name.indexOf('*');
+		if (wildcardIndex < 0) return null;
+
+		final StringBuilder regex = new StringBuilder();
+		int start = 0;
+		while (wildcardIndex >= 0) {
+			regex.append(Pattern.quote(name.substring(start, wildcardIndex))).append(".*");
+			start = wildcardIndex + 1;
+			wildcardIndex = name.indexOf('*', start);
+		}
+		regex.append(Pattern.quote(name.substring(start)));
+		return Pattern.compile(regex.toString());
 	}
 
 	public static LogMXMain getInstance() {
